The category row has a drag handle, and `bind` insists that it is present, but the binding then throws the handle away. Any code that wants to start a drag from the handle, for example on touch, has to look the view up again by id. That repeats work `bind` already did and loses the guarantee that the handle exists. The binding should expose the drag handle alongside the image and the two texts, with the same non-null guarantee. Code that builds the binding directly with the existing four views must keep compiling and working.

Today `bind` looks up four children in a fixed order: drag, image, info, then name. For drag it casts the result to `ImageView`, and the comment says plainly that the view is "checked for presence and type only; it is not passed to the constructor". Once all four are found, the constructor receives only the root, image, infoText and nameText. So the binding proves that a drag handle exists, then drops the reference. The header comment says the same thing: the handle must be present but is not stored.

That is an odd split. The only reason to require a view in a binding is that something uses it. For a handle in a list row, that something is nearly always a touch listener that starts a reorder drag. The adapter wraps the binding in `CategoryViewHolder(val binding: ItemCategoryBinding)`, so the holder is probably where such a listener would go. Today it would have to call `findViewById(R.id.drag)` on the root. That repeats the search `bind` has just done, and it hands back a nullable view that the caller must check or force-unwrap. A public `drag` field removes both problems: the reference is the one `bind` already found, and it carries the same `@NonNull` promise as the other fields.

I could instead add a getter that searches for the handle on demand. That would keep the constructor untouched, but it repeats the lookup on every call and still needs null handling that `bind` has already settled. Storing the view matches how image, infoText and nameText are handled, so the class stays uniform. The field is typed as `ImageView`, because that is the cast `bind` already applies; I do not narrow it further.

The awkward part is the public constructor. It takes `(ConstraintLayout, ShapeableImageView, TextView, TextView)`, and other code may call it directly, for instance in a test that builds views by hand. I keep that signature. I add a new five-argument constructor, `(rootView, drag, image, infoText, nameText)`, that assigns every field. The old constructor delegates to it and finds the drag handle under the given root through a small private static helper. The two overloads differ in arity, so there is no ambiguity, even though `ShapeableImageView` is itself an `ImageView`.

The helper calls `ResourceStringProvider.findChildViewById(R.id.drag, rootView)`, the same call `bind` makes. If the handle is absent, it throws the same `NullPointerException` with "Missing required view with ID: " and the resource name from `getResources().getResourceName`. A legacy constructor caller whose root lacks a drag handle now gets an exception where before it got a binding. Such a root does not match the layout, though, and the new field is non-null, so failing early with the message `bind` already uses is the honest choice. Any caller passing a real inflated row keeps working unchanged.

Inside `bind`, the lookup order and the labelled-break structure stay exactly as they are. Drag is still checked first, so a layout missing both drag and name still reports drag, as the existing comment says. The only change there is that the final `return` passes `drag` to the five-argument constructor. `bind` does not go through the helper, because that would search for drag a second time. The comment above the drag lookup becomes false, so I rewrite it to say the handle is stored. I also update the comment before the return, which currently lists only image, infoText and nameText going into the binding. The file header gets the same correction.

Example one: a correctly inflated row with drag, image, info and name. Today `bind` returns a binding whose fields are rootView, image, infoText and nameText, and the handle is reachable only through a fresh lookup. Afterwards the same call returns a binding with those four fields plus `drag`, which is the exact `ImageView` instance found under `R.id.drag`.

Example two: a root with image, info and name but no drag. Today `bind` breaks out with `id = R.id.drag` and throws "Missing required view with ID: " followed by the drag resource name. Afterwards `bind` behaves identically. Passing that root's views to the four-argument constructor used to succeed and now throws the same message from the helper.

The adapter line `ItemCategoryBinding.bind(layoutInflater.inflate(R.layout.item_category, parent, false))` is unaffected, because `bind`'s signature and its failure cases do not change. `inflate` goes through `bind`, so it picks up the new field automatically. `getRoot` still returns `rootView`.

A test should check that `bind` on a full row yields a `drag` equal to the view with id `R.id.drag`. It should check that a row lacking drag still makes `bind` throw with the drag resource name, even when name is also missing. It should check that the four-argument constructor fills `drag` from the root, and that it throws the same message when the handle is missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_category layout: a ConstraintLayout root with a drag handle (drag), an image, an
  * info text and a name text. inflate creates the tree without a parent and calls bind. bind looks
- * up drag, image, info and name in that order and throws naming the first one absent. The drag
- * handle must be present but is not stored, so the binding exposes the root, image, infoText and
- * nameText.
+ * up drag, image, info and name in that order and throws naming the first one absent. The binding
+ * exposes the root, drag, image, infoText and nameText, so callers can attach a touch listener to
+ * the drag handle without looking it up again.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -27,6 +27,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView drag;
+
+  @NonNull
   public final ShapeableImageView image;
 
   @NonNull
@@ -35,12 +38,30 @@
   @NonNull
   public final TextView nameText;
 
-  public ItemCategoryBinding(@NonNull ConstraintLayout rootView,
+  public ItemCategoryBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView drag,
       @NonNull ShapeableImageView image, @NonNull TextView infoText, @NonNull TextView nameText) {
     this.rootView = rootView;
+    this.drag = drag;
     this.image = image;
     this.infoText = infoText;
     this.nameText = nameText;
+  }
+
+  // Kept for callers that build the binding without the drag handle; the handle is found under
+  // rootView and its absence is reported the same way bind reports it.
+  public ItemCategoryBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView image, @NonNull TextView infoText, @NonNull TextView nameText) {
+    this(rootView, requireDrag(rootView), image, infoText, nameText);
+  }
+
+  @NonNull
+  private static ImageView requireDrag(@NonNull View rootView) {
+    ImageView drag = (ImageView) ResourceStringProvider.findChildViewById(R.id.drag, rootView);
+    if (drag == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.drag);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return drag;
   }
 
   @Override
@@ -61,7 +82,7 @@
     // Because drag is checked first, a layout lacking both drag and name reports drag.
     missingId: {
       id = R.id.drag;
-      // Checked for presence and type only; it is not passed to the constructor.
+      // Stored in the binding so callers can start a drag from the handle.
       ImageView drag = (ImageView) ResourceStringProvider.findChildViewById(id, rootView);
       if (drag == null) {
         break missingId;
@@ -85,9 +106,9 @@
         break missingId;
       }
 
-      // All four children were found. image, infoText and nameText go into the binding in
+      // All four children were found. drag, image, infoText and nameText go into the binding in
       // constructor order.
-      return new ItemCategoryBinding((ConstraintLayout) rootView, image, infoText, nameText);
+      return new ItemCategoryBinding((ConstraintLayout) rootView, drag, image, infoText, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
